Some sound events unmute the alarm stream and raise its volume so that they can be heard. Stopping any single event puts the old volume back, even while another event is still repeating and relies on the raised level, so that event goes quiet. A one-shot sound has the opposite problem: nothing lowers the volume after it has played. An alarm stream that was muted is never muted again. The raised level should last exactly as long as some event needs it, and about five seconds for a one-shot. After that, the user's own volume and mute state should return.

The alarm stream belongs to the user, and this class only borrows it. When an event goes to the alarm pool, playEvent first unmutes STREAM_ALARM if policy access allows it. It then compares the current volume with half of the maximum, stores the old value in savedVolume and raises the stream. The only way back is restoreVolume, which writes savedVolume to the stream and resets the field to -1.

The first fault is in cancelEvent. It is called for one event number, and pendingTasks can hold a task for each of several events, but it calls restoreVolume without asking who still needs the raised level. Take an alarm stream with a maximum of 7 and a current volume of 2. The target is 7 * 50 / 100, which is 3, so event 2 saves 2 and raises the stream to 3. If event 5 is repeating as well and event 2 is then cancelled, the stream drops to 2 while event 5 is still sounding.

The second fault concerns one-shots. The branch that launches SoundPlayContinuation does nothing about the volume afterwards. With the same numbers, the user's alarm volume stays at 3 until some later call happens to restore it. PrimaryReleaseTask calls playEvent(lastEvent, false), and such a replay probably has no matching stop call, so I cannot count on one arriving.

The third fault is the mute state. The present code calls adjustStreamVolume with ADJUST_UNMUTE and keeps no record of having done so. restoreVolume therefore cannot undo it, and a stream that the user had muted stays audible. If the volume was already at or above the target, savedVolume also stays at -1, so restoreVolume does nothing at all.

The first two faults have the same cause: the class remembers the old value but not who is using the raised one. I therefore record holders. alarmHolders maps an event number to a ticket, holdAlarm registers the event when it raises the stream, and releaseAlarm removes it and calls restoreVolume only when no holder is left. In the example, cancelling event 2 leaves event 5 registered and the stream stays at 3. Cancelling event 5 then brings it back to 2.

A plain counter looks simpler, but it would drift. cancelEvent can run for events that never touched the alarm stream, and the same event can be cancelled twice. Deleting a missing key from a SparseIntArray is harmless, whereas a second decrement would lower the stream under somebody else. Keying by event number also matches the way pendingTasks is organised.

An event has to become a holder even when it finds the stream already raised. When event 5 starts after event 2, the volume reads 3, which is not below the target of 3, so nothing is changed. If holdAlarm registered only the event that made the change, event 5 would lose the level as soon as event 2 stopped. It therefore registers the event whenever there is something to give back, which means savedVolume is not negative or alarmUnmuted is true. It also leaves an existing savedVolume alone, so the value of 2 survives if the user turns the stream down in the meantime and a second event raises it again.

Keeping the stream raised for longer affects the check that decides whether the configured stream is loud enough. That stream may itself be STREAM_ALARM. With a maximum of 8 and a user volume of 1, event 2 raises it to 4, and 4 * 100 / 8 is 50, which passes the threshold. Event 5 would then use the primary pool without holding the alarm stream, and would drop to 1 when event 2 ends. I exclude an alarm stream that currently has holders from this check, so event 5 goes on to the interruption filter decision and, on the alarm path, becomes a holder too.

For one-shots the hold has to end by itself. I have no completion signal to use here, so a coroutine waits ALARM_HOLD_MS, 5000 milliseconds, and then releases. That equals the repeat interval of a pending event, and the bundled sounds probably fit inside it. Whether a slow load can delay playback enough to outlast the hold still has to be checked. The cost of being wrong is a quieter tail on one sound, which is milder than a volume that stays changed.

The delayed release needs protection against stale timers. If event 2 plays as a one-shot at 0 seconds and again at 4 seconds, the first timer fires at 5 seconds, only one second into the second play. Each hold therefore takes a new ticket, and the timer releases only if the event still has the ticket it saw at launch. In that case the first timer finds a different ticket and does nothing, and the second one releases at 9 seconds. The same comparison covers a hold that was dropped in the meantime, because a missing key reads as 0 and tickets start at 1.

restoreVolume stays the unconditional way back for callers that want everything undone, so it now clears alarmHolders itself. It resets savedVolume and alarmUnmuted before it touches the AudioManager, which keeps the existing rule that a failed restore is not retried. The volume is written before the mute, because setting a volume can unmute a stream. The mute sits in a finally block, so a failing setStreamVolume does not leave the stream audible, and any error still goes to AppUtils.logError.

Failure while raising deserves the same care. Today an exception from setStreamVolume reaches the fallback to the primary pool, and I keep that by letting it pass out of holdAlarm. The unmute may already have succeeded by then, so the holder is registered in a finally block. A one-shot then still returns the mute state after the hold, and a repeating event does so when it is cancelled.

The delayed release runs on a background dispatcher, so the bookkeeping needs the instance monitor. restoreVolume and releaseAlarm become synchronized, and the ticket comparison runs inside the same monitor as the release it guards. The monitor is reentrant, so calls from code that already owns it are safe. Public names and signatures stay as they are, including savedVolume with -1 meaning that nothing is saved.

A test should use a fake or shadowed AudioManager with a maximum of 7 and a volume of 2. It should pin down that two repeating events keep the level at 3 until the second one is cancelled, and that a one-shot returns it to 2 after the hold. It should also cover a replay at 4 seconds that is not cut short at 5, and a stream that starts muted with a volume of 5, which must end up muted again although savedVolume never leaves -1. A last case should use STREAM_ALARM as the configured stream with a maximum of 8, since that is where the loudness check could be misled.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.RawIds
 import app.resources.StringIds
@@ -39,10 +40,20 @@
 	@JvmField var selectedUri: Uri? = null
 	@Volatile @JvmField var ducking = false
 	/**
-	 * -1 means no alarm volume is saved; playEvent stores the old value here before raising the
+	 * -1 means no alarm volume is saved; holdAlarm stores the old value here when it raises the
 	 * alarm stream, and restoreVolume puts it back.
 	 */
 	var savedVolume = -1
+	/**
+	 * True while a muted alarm stream is unmuted for playback; restoreVolume mutes it again.
+	 */
+	private var alarmUnmuted = false
+	/**
+	 * Events that still need the changed alarm stream, each with the ticket of its latest hold.
+	 * The stream goes back to the user's setting when the last of them is released.
+	 */
+	private val alarmHolders = SparseIntArray(5)
+	private var alarmTicket = 0
 	/**
 	 * Repeating timer tasks keyed by event number, so one event has at most one scheduled task.
 	 */
@@ -192,7 +203,9 @@
 	 */
 	fun cancelEvent(event: Int, index: Int): Boolean {
 		val tasks = pendingTasks
-		restoreVolume()
+		// Other events may still be repeating on the raised alarm stream, so only this event's
+		// hold is given up.
+		releaseAlarm(event)
 		if (index >= 0) {
 			val primaryPool = primaryPool
 			if (primaryPool != null) {
@@ -248,8 +261,11 @@
 								val stream = streamType
 								var useConfigured = false
 								if (manager.isVolumeFixed || manager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-									// The configured stream is loud enough on its own
-									if (!manager.isStreamMute(stream) &&
+									// The configured stream is loud enough on its own. An alarm
+									// stream that another event has raised does not count, because
+									// it drops again when that event ends.
+									if (!(stream == AudioManager.STREAM_ALARM && alarmHolders.size() > 0) &&
+										!manager.isStreamMute(stream) &&
 										manager.getStreamVolume(stream) * 100 / Math.max(1, manager.getStreamMaxVolume(stream)) >= 50
 									) {
 										useConfigured = true
@@ -265,24 +281,9 @@
 									// allow nothing, the alarm pool is used; with access and a
 									// filter of NONE the primary pool is used.
 									if (!canManageDnd || notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
-										if (canManageDnd && manager.isStreamMute(AudioManager.STREAM_ALARM)) {
-											try {
-												manager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
-											} catch (e: Throwable) {
-												AppUtils.logError(e)
-											}
-										}
 										loadIds = secondaryLoadIds
 										soundIds = secondarySoundIds
-										// Raise the alarm stream to half volume; restoreVolume() undoes it
-										val volume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
-										// Integer math: a maximum of 7 gives a target of 3, so a
-										// current volume of 2 is saved and raised to 3.
-										val target = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 50 / 100
-										if (volume < target) {
-											savedVolume = Math.max(volume, 0)
-											manager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
-										}
+										holdAlarm(event, manager, canManageDnd)
 									} else {
 										pool = primaryPool
 										loadIds = primaryLoadIds
@@ -339,6 +340,8 @@
 					// Event 7 uses the 150 ms throttle; every other event uses slowThrottle.
 					val throttle = if (event == 7) fastThrottle else slowThrottle
 					mainScope.launch(Dispatchers.IO, block = SoundPlayContinuation(loadIds, index, this@SoundManager, pool, holder, throttle, feedback, null) as suspend CoroutineScope.() -> Unit)
+					// Nobody has to stop a one-shot, so its hold on the alarm stream ends by itself.
+					releaseAlarmLater(event)
 				}
 				return
 			}
@@ -387,18 +390,79 @@
 		}
 	}
 
+	/**
+	 * Unmutes the alarm stream if allowed, raises it to half volume and registers the event as a
+	 * holder. Must be called under the instance monitor. An event that finds the stream already
+	 * changed by another one is registered too; if there is nothing to undo, nobody is.
+	 */
+	private fun holdAlarm(event: Int, manager: AudioManager, canUnmute: Boolean) {
+		try {
+			if (canUnmute && manager.isStreamMute(AudioManager.STREAM_ALARM)) {
+				try {
+					manager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
+					alarmUnmuted = true
+				} catch (e: Throwable) {
+					AppUtils.logError(e)
+				}
+			}
+			val volume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+			// Integer math: a maximum of 7 gives a target of 3, so a current volume of 2 is saved
+			// and raised to 3.
+			val target = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 50 / 100
+			if (volume < target) {
+				manager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
+				// A value saved by an earlier holder is the user's own and must survive.
+				if (savedVolume < 0) savedVolume = Math.max(volume, 0)
+			}
+		} finally {
+			// Also runs when raising fails after the unmute, so that the unmute is undone later.
+			if (savedVolume >= 0 || alarmUnmuted) alarmHolders.put(event, ++alarmTicket)
+		}
+	}
+
+	/** Gives up the event's hold; the alarm stream is restored once no holder is left. */
+	@Synchronized
+	private fun releaseAlarm(event: Int) {
+		alarmHolders.delete(event)
+		if (alarmHolders.size() == 0) restoreVolume()
+	}
+
+	private fun releaseAlarmLater(event: Int) {
+		val ticket = alarmHolders.get(event)
+		// Tickets start at 1, so 0 means that the event does not hold the stream.
+		if (ticket == 0) return
+		mainScope.launch {
+			delay(ALARM_HOLD_MS)
+			synchronized(this@SoundManager) {
+				// A different ticket means the event was played again and has a newer hold.
+				if (alarmHolders.get(event) == ticket) releaseAlarm(event)
+			}
+		}
+	}
+
+	/**
+	 * Puts the alarm volume and mute state back at once and drops every hold, even if some events
+	 * are still playing.
+	 */
+	@Synchronized
 	fun restoreVolume() {
 		val volume = savedVolume
-		if (volume >= 0) {
+		val mute = alarmUnmuted
+		// Cleared before the calls below, so a failed restore is not retried.
+		alarmHolders.clear()
+		savedVolume = -1
+		alarmUnmuted = false
+		if (volume < 0 && !mute) return
+		try {
+			val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 			try {
-				(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-					AudioManager.STREAM_ALARM, volume, 0
-				)
-			} catch (t: Throwable) {
-				AppUtils.logError(t)
-			}
-			// Reset to -1 even when setStreamVolume throws, so a failed restore is not retried.
-			savedVolume = -1
+				if (volume >= 0) manager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+			} finally {
+				// Muting comes last, because setting a volume can unmute the stream.
+				if (mute) manager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0)
+			}
+		} catch (t: Throwable) {
+			AppUtils.logError(t)
 		}
 	}
 
@@ -440,6 +504,11 @@
 		@JvmField var primaryGeneration = 1
 		@JvmField var secondaryGeneration = 1
 		@JvmField val activeStreams = AtomicInteger(0)
+		/**
+		 * How long a one-shot keeps the alarm stream raised; equals the repeat interval of a
+		 * pending event.
+		 */
+		private const val ALARM_HOLD_MS = 5000L
 
 		/**
 		 * Several events share one resource; any unlisted event maps to 0.
